When several templates are downloaded at once, one file that cannot be saved ends everything: the screen closes, the files after it are never written, and the user is not told which ones are missing. An empty saved path also stops the run, without any message. Every file in the batch should be tried, the screen should stay open, and after the last one the user should see how many were saved and which were not, with the reason. While a batch is still being saved, another download should be refused with a short message. Messages for saved files stay as they are.

The download on this screen is a chain. The reply's entries go into multiDownloadDataBeans, the entry at downloadIndex is handed to transFile, and the chain only moves on when base64ToFileSuc raises downloadIndex and hands over the next one. Everything therefore depends on each single file reporting a clean success. That is fine for one template, but this is a screen for ticking many.

The failure side is where it breaks. base64ToFileFail shows the error as a toast and calls finish(), and its own comment admits that this drops the remaining files. The user loses the files behind the bad one, the ticks they have made, and any clue about which file was at fault, since the toast carries only the error text and no file name.

There is a quieter break in base64ToFileSuc. All of its work sits under a check that filePath is not empty. With an empty path the progress dialog is dismissed and nothing else happens: downloadIndex does not move, no toast appears, and the rest of the batch is abandoned while the screen looks idle. The neighbouring case, a path whose file does not exist, shows 文件下载错误 and does move on, but again without naming the file.

Take a reply with a.pdf, b.pdf and c.pdf, where b.pdf fails with 文件下载错误. Today a.pdf is saved and announced, downloadIndex becomes 1, b.pdf ends in base64ToFileFail, the toast appears and the activity finishes. c.pdf is never handed to transFile, although its content has already arrived in the reply and is sitting in memory.

With the behaviour I want, b.pdf is noted as failed, downloadIndex goes to 2, and c.pdf is written and announced as usual. downloadIndex then reaches 3, which equals the size of the list, so a dialog opens with the title 成功2个，失败1个 and the single line b.pdf：文件下载错误. The screen is still there behind it, so the user can try again without starting over.

A second example covers the silent case: two entries where the first comes back with an empty path. Today downloadIndex stays at 0 and the second file is not written. Afterwards the first is recorded as failed, the second is written at index 1, and the dialog says 成功1个，失败1个. The same route serves a path whose file is missing, so all three kinds of failure end in one report.

I put the step itself in one private method, writeCurrentTemplateFile. It either hands the current entry to transFile or, when the index has reached the end, reports the failures if there are any. The reply handler and both file callbacks all need exactly that decision, and at present it is written out twice. Keeping it in one place also means the end of the batch is detected whether the last file succeeds or fails.

For the report I considered keeping toasts, since the file uses them everywhere. A toast per failure would queue up among the success toasts and vanish, and one long toast listing several names is hard to read in time. The platform AlertDialog stays until it is dismissed and copes with a long message, so the failures go there. The success toast for each file keeps its present wording, because nothing is wrong with it.

A simple loop over all entries would look shorter, but the results come back through a listener, and the code is built around one write at a time with the next one started from the callback. The write probably happens off the calling thread, so a loop would start several at once and downloadIndex could no longer tell which entry a callback belongs to. I keep the sequence. A failure that is reported straight from transFile goes one level deeper into the call stack per entry, which is harmless for the number of templates a person ticks.

Staying open gives more room to a situation that already exists today. The screen now survives the whole batch even when a file fails, and a tap on the download button in the middle of it would, as it does today, clear multiDownloadDataBeans while a write is still pending. The late callback would then advance the index of the wrong batch, or look up an entry that is gone. So onClick has to refuse while downloadIndex is still below the size of the list, with a short toast. Before the first download and after a finished batch the two are equal, so the check needs no separate flag.

That check relies on each write producing exactly one callback, which is also what the chain relies on today. FileUtils probably honours that, but it is worth checking in its downloadBase64ToDir. If a write never called back, the button would keep refusing until the screen is reopened. That seems a fair price, since the alternative is mixing two batches together.

The user can also leave while files are still being written. Toasts survive that, but showing a dialog on a finished or destroyed activity throws, so in that case only the count goes out as a toast. An entry with no file name needs a readable line too, so it is listed as 未命名文件. A reply that is null or empty still shows nothing, because there is neither an entry to write nor a failure to report.

The condition in transFile keeps its present form and a name it turns down is still not written; the only difference is that base64ToFileFail now records it and goes on. The comment above it says the failure path closes the screen, so it needs new wording, and so does the sentence at the top of the file. Other screens are not affected: TemplateFilesActivity only opens this one through start, whose signature and extra I leave alone.

A test should drive the callbacks directly with a small batch. It should pin down that a failure in the first, middle and last position still lets every other entry reach transFile, that an empty path and a missing file count as failures, and that the activity is not finishing afterwards. It should check the counts and the name in the dialog, that a batch without failures opens no dialog, and that a tap during a batch sends no request while a tap after it does. A second batch after a failed one should start with an empty list of failures.

@@ -6,10 +6,12 @@
  * shows. pageIndex and loadingMore track the pending page so that a failed load-more can step
  * back. The download button sends the ticked items' file ids and tokens in one request. The base64
  * entries that come back are kept in multiDownloadDataBeans and written one at a time, with
- * downloadIndex advancing in base64ToFileSuc. A write failure shows a toast and closes the screen.
+ * downloadIndex advancing after each file, saved or not. Files that could not be saved are collected
+ * in failedDownloadTexts and listed in one dialog after the last file; the screen stays open.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -99,6 +101,12 @@
      */
     private List<MultiDownloadDataBean> multiDownloadDataBeans;
 
+    /**
+     * One line per file of the current batch that could not be saved, with its name and the reason;
+     * onClick clears the list together with multiDownloadDataBeans.
+     */
+    private final List<String> failedDownloadTexts = new ArrayList<>();
+
     @Inject
     WorktopPresenter worktopPresenter;
 
@@ -240,8 +248,8 @@
     }
 
     public void transFile(String fileName,String base64Content){
-        // A name that resolves outside DOC_ROOT is sent to the failure path, which closes the
-        // screen, so no file is written; a null name skips this check.
+        // A name that resolves outside DOC_ROOT is sent to the failure path, which records it and
+        // goes on to the next entry, so no file is written; a null name skips this check.
         if (fileName != null && !isInsideDocRoot(fileName)){
             base64ToFileFail("文件下载错误");
             return;
@@ -340,45 +348,77 @@
     @Override
     public void downloadTemplateFilesSuc(List<MultiDownloadDataBean> multiDownloadDataBean) {
         // Adds the returned entries and writes the first one; each later file is started from
-        // base64ToFileSuc.
+        // base64ToFileSuc or base64ToFileFail.
         dismissProgress();
         if (multiDownloadDataBean != null) {
             multiDownloadDataBeans.addAll(multiDownloadDataBean);
-            // files are written one after another; base64ToFileSuc starts the next one
-            if (downloadIndex < multiDownloadDataBeans.size()) {
-                transFile(multiDownloadDataBeans.get(downloadIndex).getFileName(), multiDownloadDataBeans.get(downloadIndex).getFileBase64());
-            }
-        }
+            writeCurrentTemplateFile();
+        }
+    }
+
+    /**
+     * Writes the entry at downloadIndex. Once every entry has been tried, reports the ones that
+     * could not be saved, if there are any.
+     */
+    private void writeCurrentTemplateFile(){
+        if (downloadIndex < multiDownloadDataBeans.size()){
+            MultiDownloadDataBean currentBean = multiDownloadDataBeans.get(downloadIndex);
+            transFile(currentBean.getFileName(),currentBean.getFileBase64());
+        }else if (!failedDownloadTexts.isEmpty()){
+            showFailedDownloads();
+        }
+    }
+
+    /**
+     * Records why the entry at downloadIndex was not saved, then goes on to the next entry.
+     */
+    private void skipFailedTemplateFile(String errorMessage){
+        String fileName = multiDownloadDataBeans.get(downloadIndex).getFileName();
+        failedDownloadTexts.add((TextUtils.isEmpty(fileName) ? "未命名文件" : fileName) + "：" + errorMessage);
+        downloadIndex++;
+        writeCurrentTemplateFile();
+    }
+
+    /**
+     * Shows how many files of the batch were saved and lists the failed ones with their reasons.
+     */
+    private void showFailedDownloads(){
+        int failedCount = failedDownloadTexts.size();
+        int savedCount = multiDownloadDataBeans.size() - failedCount;
+        String resultTitle = "成功" + savedCount + "个，失败" + failedCount + "个";
+        // A dialog needs a live window, so a screen that was left only gets the counts as a toast.
+        if (isFinishing() || isDestroyed()){
+            ToastUtils.showToasty(resultTitle);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(resultTitle)
+                .setMessage(TextUtils.join("\n",failedDownloadTexts))
+                .setPositiveButton("确定",null)
+                .show();
     }
 
     @Override
     public void base64ToFileSuc(String filePath) {
         dismissProgress();
-        // An empty path dismisses the dialog but does not advance, so any remaining files are not
-        // written.
-        if (!TextUtils.isEmpty(filePath)){
-            File file = new File(filePath);
-            if (file.exists()){
-                Toasty.normal(this, "文件下载成功，存储地址：" + filePath).show();
-            }else {
-                Toasty.normal(this, "文件下载错误").show();
-            }
-            LogUtil.LogDebug("文件储存地址:" + filePath);
-            // Moves to the next entry and writes it; the chain stops after the last index.
-            downloadIndex ++;
-            if (downloadIndex < multiDownloadDataBeans.size()){
-                transFile(multiDownloadDataBeans.get(downloadIndex).getFileName(),multiDownloadDataBeans.get(downloadIndex).getFileBase64());
-            }
-        }
+        LogUtil.LogDebug("文件储存地址:" + filePath);
+        // An empty path or a file that is not there counts as a failed write.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()){
+            skipFailedTemplateFile("文件下载错误");
+            return;
+        }
+        Toasty.normal(this, "文件下载成功，存储地址：" + filePath).show();
+        // Moves to the next entry and writes it; after the last one the failures are reported.
+        downloadIndex++;
+        writeCurrentTemplateFile();
     }
 
     @Override
     public void base64ToFileFail(String errorMessage) {
         dismissProgress();
-        ToastUtils.showToasty(errorMessage);
-        // Any failed write, including a rejected file name, shows a toast and closes the screen,
-        // which drops the remaining files.
-        finish();
+        // Any failed write, including a rejected file name, is kept for the report at the end, and
+        // the remaining files are still written.
+        skipFailedTemplateFile(errorMessage);
     }
 
 
@@ -391,10 +431,17 @@
                 ToastUtils.showToasty("请至少选择一个模板文档");
                 return;
             }
+            // The index stays below the size until every entry of the last reply has been tried; a
+            // new request before that would mix two batches.
+            if (downloadIndex < multiDownloadDataBeans.size()){
+                ToastUtils.showToasty("文件正在保存，请稍候");
+                return;
+            }
             // Resets the download state before the request, so the new reply's entries are written
             // from the first one.
             downloadIndex = 0;
             multiDownloadDataBeans.clear();
+            failedDownloadTexts.clear();
             downloadTemplateFiles(downloadTemplates);
         }
     }
